The entity and gestor-user tests delete the rows they create but never check that a deletion really frees the record. The entity test only looks at the deletion message and an empty search. The gestor test deletes the user and stops there, without searching again. If a deletion hid a row while still blocking its key, both tests would still pass. I want each test to show that, after deletion, the same entity name and the same gestor login can be registered again without the duplicate warning. Each test should then clean up so no rows are left behind.

In a3EntidadesAdministrativas the closing step selects row 0 twice, calls excluir each time, then runs the buscar script. It asserts the "Excluído com Sucesso" message and "A busca não retornou resultados.". Earlier the test shows that registering entity A twice is refused with "Um órgão com essas caracteristicas já foi cadastrada.". Nothing links the two facts. A deletion that only filters the row out of the CONTENDO search, while the duplicate check still finds it, passes every assertion. For the user, that case is worse than a visible failure: a deleted name could never be registered again.

a9UsuariosGestores is weaker still. It calls usuarioSispatAction.excluir and only asserts the "foi excluido com sucesso" text. It never searches again, so even a user that stays in the list after deletion goes unnoticed. The login novo3 is fixed, not from unico, so the next run depends on the deletion being real. Today, if the deletion does not free the login, the next run's cadastrar fails on "Este usuário já está cadastrado" and points far from the real fault.

The check I want is the same in both places. After deletion, repeat the original registration and expect success with no warning. Then search and expect exactly one row. Then delete again so the run still ends clean. For entities I can reuse entidade(nome + " A", sigla + "A", orgao, "cadastrar") as it stands, and also the buscar array, which already searches CONTENDO on the shared name. Entity B is gone too, so the search should say "A pesquisa retornou 1 registro." and row 0 is the new A. The final deletion repeats the assertions the test already makes: the deletion message and the empty search. The existing comment about both entities being removed stays true.

For the gestor test there is a catch. cadastrar starts with a select on listaUsuariosDto at an index worked out from the first candidate search. After the conversation has gone through buscarGestor, selecionar and excluir, that list is probably not the candidate list any more. So I keep the candidate search as a named array, candidatos, and run it again before the second registration. I also recompute the index of "login=novo3" and put it into cadastrar[0] instead of trusting the old position. Then the re-registration picks the right row even if deleting shifted the candidates. This is why I extract the array rather than copy the five calls. It also matches how buscar and cadastrar are already held as arrays in this test.

Between deletion and re-registration I run buscar again and assert that "cargo=SECRETARIO ADJUNTO" is absent. I use assertFalse on the row text, not a specific empty-search message, because I don't know which message this action prints for no results. The altered cargo is the only text that marks the deleted row, so its absence shows the row is gone. After the second cadastrar, the search must again say "A pesquisa retornou 1 registro.". The cargo must not read "SECRETARIO ADJUNTO", since the new registration sets it to SECRETARIO. A cargo carried over from the deleted record would show up here.

For example, take a run where unico gives a nome ending in some suffix. Today the test ends after the empty search. With the new lines it goes on: cadastrar A prints "[INFO] O órgão foi cadastrado com sucesso." with no "[WARN]". buscar prints "A pesquisa retornou 1 registro.". The last excluir and buscar end in "A busca não retornou resultados.". For the gestor, today the test ends right after "foi excluido com sucesso". Now buscar must not show "cargo=SECRETARIO ADJUNTO", cadastrar must say "foi cadastrado com sucesso" again, and the last excluir repeats the deletion message.

One edge case is that the second registration might fail after the first deletion succeeded. Then the test stops with novo3 still registered, which is the same exposure the current test has if its alteration step fails. Every re-created row is deleted inside the same test, so the state the other tests see is unchanged.

The header comment describes how the table tests are built, so I add a sentence saying each deletion is also checked to free its key for a new registration. The other two tests, a10 and a11, change rates and links rather than deleting rows, so they stay as they are. No existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * action. Row positions are not fixed: indice finds them in the printed lists, so each step
  * selects a row by its text and then acts on rowData. Names from unico keep a run's rows apart
  * from earlier data, so searches on those names count only the rows added in the current run.
+ * Where a row is deleted, the test also registers it again, to show that the deletion freed its
+ * key, and then deletes it once more so the run leaves nothing behind.
  */
 package br.gov.pa.sispat.seam;
 
@@ -84,15 +86,28 @@
 				"call entidadeAdministrativaAction.selecionar", "call entidadeAdministrativaAction.excluir") + run(buscar);
 		assertContains(out, "[INFO] O órgão foi Excluído com Sucesso.");
 		assertContains(out, "A busca não retornou resultados.");
+
+		// Deletion must free the name: entity A registers again without the duplicate warning,
+		// the search finds only that new row, and it is removed once more.
+		out = run(entidade(nome + " A", sigla + "A", orgao, "cadastrar"));
+		assertContains(out, "[INFO] O órgão foi cadastrado com sucesso.");
+		assertFalse(out, out.contains("[WARN]"));
+		out = run(buscar);
+		assertContains(out, "A pesquisa retornou 1 registro.");
+		out = run("select entidadeAdministrativaDtoLista 0", "call entidadeAdministrativaAction.selecionar",
+				"call entidadeAdministrativaAction.excluir") + run(buscar);
+		assertContains(out, "[INFO] O órgão foi Excluído com Sucesso.");
+		assertContains(out, "A busca não retornou resultados.");
 	}
 
 	@Test
 	public void a9UsuariosGestores() {
 		login("gestor");
 		String entidade = "@sessionInformations.usuarioSispatDto.entidadeAdministrativa";
-		String out = run("call usuarioSispatAction.startConversation 2", "call usuarioSispatAction.formConversation 2",
+		String[] candidatos = { "call usuarioSispatAction.startConversation 2", "call usuarioSispatAction.formConversation 2",
 				"set apoioBuscasDto.entidadeAdministrativa " + entidade, "set apoioBuscasDto.nome Novo",
-				"call controleAcessoAction.buscarUsuariosGestor @apoioBuscasDto");
+				"call controleAcessoAction.buscarUsuariosGestor @apoioBuscasDto" };
+		String out = run(candidatos);
 		// The candidates are searched by name within the logged-in user's entity, and the row for
 		// login novo3 is picked by its text.
 		String selecionar = "select listaUsuariosDto " + indice(out, "login=novo3");
@@ -116,6 +131,21 @@
 		assertContains(out, "O usuário Usuário Novo Três foi alterado com sucesso.");
 		out = run(buscar);
 		assertContains(out, "cargo=SECRETARIO ADJUNTO");
+		out = run("select usuarioSispatDtoLista 0", "call usuarioSispatAction.selecionar", "call usuarioSispatAction.excluir");
+		assertContains(out, "O usuário Usuário Novo Três foi excluido com sucesso.");
+
+		// The deleted user must drop out of the search, and the same candidate must be accepted
+		// again as a new gestor. The candidates are searched again and novo3 is found anew, since
+		// the conversation no longer holds the first candidate list.
+		out = run(buscar);
+		assertFalse(out, out.contains("cargo=SECRETARIO ADJUNTO"));
+		cadastrar[0] = "select listaUsuariosDto " + indice(run(candidatos), "login=novo3");
+		out = run(cadastrar);
+		assertContains(out, "O usuário Usuário Novo Três foi cadastrado com sucesso.");
+		out = run(buscar);
+		assertContains(out, "A pesquisa retornou 1 registro.");
+		// The new registration sets its own cargo, so nothing of the deleted record may remain.
+		assertFalse(out, out.contains("cargo=SECRETARIO ADJUNTO"));
 		out = run("select usuarioSispatDtoLista 0", "call usuarioSispatAction.selecionar", "call usuarioSispatAction.excluir");
 		assertContains(out, "O usuário Usuário Novo Três foi excluido com sucesso.");
 	}
